When someone taps a share button for an app that isn't installed (WeChat, QQ, Weibo and so on), the invite screen only shows a "没有安装应用" toast. The user then has no way to send the invite at all. There is also no way to send the invite link through another app, such as a messenger or SMS, that the screen has no button for.

Both cases should lead to the phone's own share sheet, carrying the usual invite sentence and link. Users would get this when an app is missing, or by long-pressing one of the platform buttons. A normal tap should keep behaving exactly as it does now.

Today every platform tile on this screen goes through the same route. onClick builds the invite text inline and calls one of the shareToX helpers, and that helper logs a tracking event and calls ShareUtils.shareWebPage with the shared shareListener. Everything downstream depends on the platform SDK. If the target app is absent, the SDK reports an error through onError, and the listener checks the message for both "错误码" and "2008". When both are there, it shows the "没有安装应用" toast and stops. The user is left on the same screen with the same buttons, and the invite never leaves the phone. That is a dead end on a screen whose only purpose is getting the link out.

The second gap is related. The six tiles are the only outlets. Anyone who wants to paste the invite into a messenger the app has no tile for has to find the link some other way. Android already has a general outlet for this: an ACTION_SEND intent with text/plain, wrapped in a chooser. It fits both gaps. It needs no SDK, it works whichever apps are installed, and it can carry the same sentence and shareUrl the tiles already use.

I want a single method, shareBySystem, that builds and starts that chooser, with two ways in. The first is the missing-app branch of onError. There I replace the dead-end toast with a small AlertDialog. Its title keeps the existing "没有安装应用" wording, and it offers to send the invite through another app. Asking first matters, because the chooser popping up unasked after a failed WeChat share would be confusing. The second way in is a long press on any of the six platform tiles, which goes straight to the chooser. A long press needs no new view in the layout. A normal tap keeps its current behaviour, so nothing existing moves.

The invite text currently lives only inside the onClick cases, repeated verbatim: the nickname-plus-"送你一个红包，点击查收" title, the "App撒钱啦…" description, and the single sentence built from the nickname, "在", the app name and "App送你现金红包，点击领取！". The single sentence appears four times. The system share needs that same sentence, and I don't want a fifth copy that could drift from the others. So I pull the three strings into buildInviteTitle, buildInviteDescription and buildInviteSentence, and the onClick cases call them. The strings are concatenated exactly as before, so every tap shares byte-for-byte the same text it does today. The shareToX helpers and their argument layouts stay as they are.

I considered another way. I could record the title and URL in fields inside each shareToX helper and replay the exact text of the failed platform in the fallback. That would touch all six helpers and add state that has to be kept in sync, and the listener would still have to work out which text belonged to which platform. The system sheet is a plain-text channel anyway. The split title-and-description form the WeChat and QQ cards use means nothing there. One sentence plus the link is the natural payload whichever tile started it, so the fallback always uses buildInviteSentence.

The text for the chooser is the sentence, then a space, then shareUrl. The URL is appended only when it is non-empty, checked with BaseUtils.isEmptyOrNull, which initView already uses on the rule content. shareUrl starts as "" and stays so when UserCashMainActivity.wealth is missing and the lookup in initView throws. In that case the sheet gets just the sentence, with no dangling trailing space. I also put buildInviteTitle into EXTRA_SUBJECT, so mail-like targets get a subject line. Apps that ignore the subject lose nothing.

Here is an example. A user with nickname "Tom", and shareUrl holding some link L, taps the WeChat tile without WeChat installed. The SDK's error message contains "错误码" and "2008". Today that produces the toast "没有安装应用" and nothing else. With the change, the dialog titled "没有安装应用" appears. Choosing "其他应用" opens the chooser with EXTRA_TEXT set to "Tom在<app name>App送你现金红包，点击领取！ L" and the subject "Tom送你一个红包，点击查收". Choosing "取消" closes the dialog, which leaves the user where the toast left them before.

A second example is a long press on the Weibo tile when wealth was null at startup. Today a long press does nothing, because no long-click listener is set. With the change, onLongClick matches rl_weibo and calls shareBySystem. Since shareUrl is "", the text is only "Tom在<app name>App送你现金红包，点击领取！". onLongClick returns true, so the tile's click listener does not also fire and start a Weibo SDK share.

The long-click listener is registered only on rl_wx, rl_wx_circle, rl_qq_friend, rl_qq_zone, rl_weibo and rl_facebook. The contacts tile opens InviteFriendListActivity and the poster tile loads an image. Neither carries the invite sentence, so routing them to a text share would be wrong. onLongClick still has a default branch returning false, so if it ever sees another view, normal long-press handling goes on. The class now also implements View.OnLongClickListener next to View.OnClickListener. That is additive, and UserCashMainActivity only starts the activity by class, so nothing outside is affected.

The chooser path has its own edge cases. ACTION_SEND with text/plain almost always has a handler, but a trimmed-down device could have none. startActivity would then throw ActivityNotFoundException, so I catch it and show the existing "分享失败" toast rather than crash. The dialog shown from onError can arrive after the user has already backed out of the screen, since the SDK answers asynchronously. If the activity is finishing, confirmSystemShare returns without building the dialog, to avoid a leaked window.

Tracking and reporting need a decision. The other entry points log "点击邀请好友" with a "分享平台" value, so shareBySystem does the same with "系统分享", inside the same try-catch pattern so a tracking failure never blocks the share. reportInvite, however, is called only from shareListener's onResult, and from onCancel for QQ and QZONE. The chooser gives no result back, so I can't tell whether the invite was actually sent. Reporting on every chooser open would inflate the server-side invite count, so this path does not call reportInvite. A missing-app error then reports nothing, exactly as today.

A few comments need updating to stay true. The comment in onError described a toast that requires both substrings, and it now has to describe the dialog offer. The header comment gains a sentence about the long press and the missing-app fallback both going through shareBySystem. The comment above the onClick cases about which platforms get a title plus description stays accurate, because the helpers receive the same arguments as before.

A test should pin down the following. An onError with a message containing both "错误码" and "2008" leads to the dialog rather than a toast, while a message with only one of them, or a null message or Throwable, still gives "分享失败". A long press on each of the six platform ids starts an ACTION_SEND chooser, and a long press on the contacts or poster tile does nothing. The EXTRA_TEXT ends with " " followed by shareUrl only when shareUrl is non-empty. Taps on the tiles still pass the same title, description and URL to the shareToX helpers as before.

@@ -5,10 +5,15 @@
  * UserSession.currentUser and UserCashMainActivity.wealth, and every share helper reads them. Each
  * share helper logs a tracking event, then hands the page to ShareUtils with the shared
  * shareListener. That listener reports the invite to the server through reportInvite. The poster
- * path goes requestPoster, then showPoster, then posterBitmap, then SharePosterActivity.
+ * path goes requestPoster, then showPoster, then posterBitmap, then SharePosterActivity. A long
+ * press on a platform button, or a missing platform app reported through shareListener, sends the
+ * invite sentence and shareUrl through the system share sheet instead, via shareBySystem.
  */
 package au.com.valtevio.today.activity.user;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -53,7 +58,7 @@
 
 import org.json.JSONObject;
 
-public class InviteFriendActivity extends SwipeActivity implements View.OnClickListener {
+public class InviteFriendActivity extends SwipeActivity implements View.OnClickListener, View.OnLongClickListener {
     private TextView ruleText;
     private RelativeLayout layoutWx;
     private RelativeLayout layoutWxCircle;
@@ -111,10 +116,11 @@
             if (t != null) {
                 DebugLog.logMessage(logTag, "onError 分享失败 throw" + t.getMessage());
                 String msg = t.getMessage();
-                // The "没有安装应用" toast needs both substrings in the error text; any other or null
-                // message falls back to the generic failure toast.
+                // The missing-app case needs both substrings in the error text; it offers the
+                // system share sheet instead of a toast. Any other or null message falls back to
+                // the generic failure toast.
                 if (msg != null && msg.contains("错误码") && msg.contains("2008")) {
-                    Toast.makeText(InviteFriendActivity.this, "没有安装应用", Toast.LENGTH_SHORT).show();
+                    confirmSystemShare();
                 } else {
                     Toast.makeText(InviteFriendActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
                 }
@@ -181,6 +187,78 @@
         new NewsRepository().reportShareTopic(requestParams);
     }
 
+    /**
+     * 邀请标题，微信好友和QQ好友分享使用
+     */
+    private String buildInviteTitle() {
+        return UserSession.currentUser.getNickyname() + "送你一个红包，点击查收";
+    }
+
+    /**
+     * 邀请描述，微信好友和QQ好友分享使用
+     */
+    private String buildInviteDescription() {
+        return getString(R.string.app_name) + "App撒钱啦，实实在在送现金！快来领取！";
+    }
+
+    /**
+     * 单句邀请文案，朋友圈、QQ空间、微博、Facebook和系统分享使用
+     */
+    private String buildInviteSentence() {
+        return UserSession.currentUser.getNickyname() + "在" + getString(R.string.app_name) + "App送你现金红包，点击领取！";
+    }
+
+    /**
+     * 目标应用未安装时，询问是否改用系统分享
+     */
+    private void confirmSystemShare() {
+        // The callback can arrive after the user has left the screen; a dialog on a finishing
+        // activity would leak its window, so nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("没有安装应用")
+                .setMessage("是否通过其他应用发送邀请？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("其他应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareBySystem();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 通过系统分享面板发送邀请文案和链接
+     */
+    private void shareBySystem() {
+        try {
+            JSONObject params = new JSONObject();
+            params.put("分享平台", "系统分享");
+            UserUtils.trackEvent(this, "点击邀请好友", params);
+        } catch (Exception e) {
+            DebugLog.logWarning(logTag, "recordEvent e", e.getMessage());
+        }
+        // The link is appended only when initView found one, so an empty shareUrl never leaves a
+        // dangling space at the end of the text.
+        String text = buildInviteSentence();
+        if (!BaseUtils.isEmptyOrNull(shareUrl)) {
+            text = text + " " + shareUrl;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, buildInviteTitle());
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser gives no result back, so reportInvite is not called for this path.
+        try {
+            startActivity(Intent.createChooser(send, "邀请好友"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void shareToQq(String title, String description, String url) {
         // The tracking step sits in its own try-catch so that a failure to build or send the event
         // never stops the share that follows.
@@ -291,20 +369,28 @@
         Drawable wrappedDrawable = BaseUtils.tintDrawable(ContextCompat.getDrawable(this, R.drawable.selector_back_icon), ColorStateList.valueOf(Color.parseColor("#333333")));
         ((ImageView) findViewById(R.id.backBtn)).setImageDrawable(wrappedDrawable);
         findViewById(R.id.backBtn).setOnClickListener(this);
+        // The six platform tiles also take a long press, which opens the system share sheet; the
+        // contacts and poster tiles carry no invite text and only take a click.
         layoutWx = findViewById(R.id.rl_wx);
         layoutWx.setOnClickListener(this);
+        layoutWx.setOnLongClickListener(this);
         layoutContacts = findViewById(R.id.rl_contacts);
         layoutContacts.setOnClickListener(this);
         layoutQqFriend = findViewById(R.id.rl_qq_friend);
         layoutQqFriend.setOnClickListener(this);
+        layoutQqFriend.setOnLongClickListener(this);
         layoutWxCircle = findViewById(R.id.rl_wx_circle);
         layoutWxCircle.setOnClickListener(this);
+        layoutWxCircle.setOnLongClickListener(this);
         layoutQqZone = findViewById(R.id.rl_qq_zone);
         layoutQqZone.setOnClickListener(this);
+        layoutQqZone.setOnLongClickListener(this);
         layoutWeibo = findViewById(R.id.rl_weibo);
         layoutWeibo.setOnClickListener(this);
+        layoutWeibo.setOnLongClickListener(this);
         layoutFacebook = findViewById(R.id.rl_facebook);
         layoutFacebook.setOnClickListener(this);
+        layoutFacebook.setOnLongClickListener(this);
         layoutPosterShare = findViewById(R.id.rl_poster_share);
         layoutPosterShare.setOnClickListener(this);
     }
@@ -332,22 +418,22 @@
             case R.id.rl_wx://微信好友
                 // WeChat and QQ friend shares get a title plus a separate description; the circle,
                 // QZONE, Weibo and Facebook cases below each get one combined sentence.
-                shareToWeixin(UserSession.currentUser.getNickyname() + "送你一个红包，点击查收", getString(R.string.app_name) + "App撒钱啦，实实在在送现金！快来领取！", shareUrl);
+                shareToWeixin(buildInviteTitle(), buildInviteDescription(), shareUrl);
                 break;
             case R.id.rl_wx_circle://微信朋友圈
-                shareToWeixinCircle(UserSession.currentUser.getNickyname() + "在" + getString(R.string.app_name) + "App送你现金红包，点击领取！", shareUrl);
+                shareToWeixinCircle(buildInviteSentence(), shareUrl);
                 break;
             case R.id.rl_qq_friend:
-                shareToQq(UserSession.currentUser.getNickyname() + "送你一个红包，点击查收", getString(R.string.app_name) + "App撒钱啦，实实在在送现金！快来领取！", shareUrl);
+                shareToQq(buildInviteTitle(), buildInviteDescription(), shareUrl);
                 break;
             case R.id.rl_qq_zone:
-                shareToQzone(UserSession.currentUser.getNickyname() + "在" + getString(R.string.app_name) + "App送你现金红包，点击领取！", shareUrl);
+                shareToQzone(buildInviteSentence(), shareUrl);
                 break;
             case R.id.rl_weibo:
-                shareToWeibo(UserSession.currentUser.getNickyname() + "在" + getString(R.string.app_name) + "App送你现金红包，点击领取！", shareUrl);
+                shareToWeibo(buildInviteSentence(), shareUrl);
                 break;
             case R.id.rl_facebook:
-                shareToFacebook(UserSession.currentUser.getNickyname() + "在" + getString(R.string.app_name) + "App送你现金红包，点击领取！", shareUrl);
+                shareToFacebook(buildInviteSentence(), shareUrl);
                 break;
             case R.id.rl_poster_share:
                 try {
@@ -361,6 +447,24 @@
                 // through requestPoster and showPoster.
                 requestPoster();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the six platform tiles get this listener; a long press on any of them skips the
+        // platform SDK and opens the system share sheet with the same invite sentence and link.
+        switch (v.getId()) {
+            case R.id.rl_wx:
+            case R.id.rl_wx_circle:
+            case R.id.rl_qq_friend:
+            case R.id.rl_qq_zone:
+            case R.id.rl_weibo:
+            case R.id.rl_facebook:
+                shareBySystem();
+                return true;
+            default:
+                return false;
         }
     }
 
